When the wheel shader is unavailable, the spell wheel falls back to a dark square and one uniform gold ring. Slots lose their school colours, their separation, and any sign of hover, selection, lack of mana or cooldown. The mana level is not shown on the wheel at all. The square also stays at full strength while the wheel fades in.

The fallback should still read as eight distinct slices and carry the same per-slot state the shader shows. It should show the mana level and fade in step with the wheel, so players without shader support can still use the wheel.

When WheelGuiShaders.wheelAvailable() is false, render takes its else branch. That branch fills an axis-aligned square from cx - radius to cx + radius with the fixed colour 0xAA04070E. It then draws one sdfRing from inner to radius in 0x33E7C46A. Neither colour goes through the open alpha, so the square sits at 0xAA opacity from the first frame the wheel passes the 1% cutoff. Nothing in this branch looks at slots, hovered, selected, mana or maxMana. The shader path, by contrast, builds a Slice for every slot with its angular span, bright and dark school colours, hover, selected, locked and cooldown flags and its own alpha. It also hands the shader the mana fraction. On the fallback path every piece of that state is thrown away.

Some of it comes back through drawSlots, which runs on both paths. Chips, item icons, cost or cooldown pills, the selection arc outside the rim and the charge sweep are all drawn there. But the slices themselves carry hover and lock feedback, and cooldown is shown across the wedge. The wheel's only mana display is the fraction passed to drawWheel. A player without the shader sees a flat gold donut on a square. Hovering gives no feedback beyond the chip ring opacity. A locked slot shows only its blue pill, and nowhere on the wheel shows how much mana is left.

The cause is simply that the fallback was written as a minimal backdrop. The tool to do better already exists: WheelGuiShaders.sdfWedge takes a centre, inner and outer radius, start and end angle and two colours. It is already used for the selection arc and the charge sweep, with the same colour passed twice. So I can rebuild the slices from wedges without needing the shader. I will move the whole fallback into its own private method, drawFallbackWheel, and call it from the else branch with the values render already has: radius, inner, slots, hovered, selected, alpha, mana and maxMana.

I do not want the fallback to drift from the shader's rules. Both paths should derive state the same way. The inset gap literal 0.020943953f, written twice in the Slice constructor, becomes a SLICE_GAP constant. The empty-slot alpha factor 0.22f becomes EMPTY_SLOT_ALPHA. The dark tint, 22% of red and green and 28% of blue, moves into a small darkTint helper. The shader path then reads exactly as before but through these names, and it passes the same numbers to Slice. The fallback repeats the shader's rules for colour choice, empty-slot alpha and "locked means occupied and mana below manaCost" using the same expressions. I considered having the fallback read the Slice objects the shader branch builds. But those are only created inside the shader branch, and reading their fields would tie this code to the shape of a class defined elsewhere. Sharing constants and a helper is the smaller coupling.

Each slot gets two wedges between sliceInner and radius, trimmed by SLICE_GAP at both edges. A dark body covers the full depth in darkTint of the slot colour, and a bright band runs along the rim in the slot colour. State drives opacity. The body is 0.95, 0.85 or 0.70 and the band 0.80, 0.60 or 0.35 for selected, hovered and idle, each times the slot alpha. Empty slots therefore stay at 22% of the wheel's alpha, just as in the shader path. A locked slot has its colour blended halfway toward LOCKED, the same blue its cost pill already uses. That needs two small colour helpers: unpack, which turns a packed colour's RGB bytes into 0..1 components, and mix, a per-channel lerp built on the existing lerp.

Cooldown is shown as a DEEP shade at 0.60 of the slot alpha over the slice. The shade runs from the slice's start angle across cooldownFrac of its angular width. I clamp cooldownFrac to 0..1 so a stray value cannot draw a shade past the end of the slice into its neighbour. The shader path passes cooldownFrac through unclamped, and I leave that alone because the shader may rely on it.

The band depth is min(6, (radius - sliceInner) / 3), so on small wheels the band cannot swallow the whole slice. With the layout's own numbers (outer 142 fully open, inner about 57.9), sliceInner is inner + 4.5, about 62.4. The depth is then 79.6, so the band is the full 6 px.

For mana I add a thin track between inner + MANA_TRACK_INNER and inner + MANA_TRACK_OUTER, that is from inner + 1 to inner + 3. The track is a dim full-circle wedge in 0xFF141B2E at 0.85 of the wheel alpha. Over it a gold fill starts at the top and sweeps clockwise by TAU times the mana fraction. This matches how the charge sweep in drawSlots grows, so the two arcs read the same way. The fraction is mana / (float) maxMana, capped at 1. maxMana is already floored at 1 in render, so the division is safe. The fill is skipped when the fraction is 0. For example, 30 of 120 mana gives 0.25, so the gold runs from -pi/2 to 0, the top-right quarter. Full mana closes the circle. Today, with the shader missing, the same inputs show nothing at all. I update the comment on the maxMana floor, because that floor now protects the fallback track as well as the shader.

I place the track just outside inner, not outside the rim, because the outer edge is already crowded. The selection arc sits at radius + 3.5..5, the ticks reach radius + 9 and the charge sweep covers radius + 7.8..10.2. On the inner side, the gold rim ring at inner - 1..inner + 0.6 is drawn later and stays clear of a track starting at inner + 1. The core disc from drawCenterText stops at inner - 3. The hotkey badges, a radius-6 disc centred at inner + 8, reach down to inner + 2 along each slot's centre angle. They overlap the outer pixel of the track there, and since drawSlots runs after, they sit on top. I mention that in a comment rather than shrink the track to a hair line.

The backdrop becomes an sdfDisc of the eased radius instead of a square. It keeps the same 0xAA04070E colour, now named FALLBACK_BACKDROP, but goes through argb so its 0xAA alpha is scaled by the open alpha. At full open the backdrop is exactly as dark as today's square: 170 times 1 rounds to 170. At alpha 0.5 it becomes 85 instead of a constant 170. During the ease-in it now fades with everything else. Its corners no longer poke out beyond the tick ring either.

What stays put: the shader path's Slice values, the decorative rings and ticks drawn after both branches, drawSlots and drawCenterText, and every public signature. SpellWheelScreen and SpellLoadoutScreen call render with the same arguments as before. The only visible difference for them is on machines where the shader is unavailable. The comment in render saying the rings and ticks are drawn on both paths remains accurate. The file header now describes the richer fallback instead of "a plain fallback".

For a test, the pure pieces are easy to pin down. darkTint of {1, 1, 1} should give {0.22, 0.22, 0.28}, and darkTint of the steel empty colour {0.30, 0.38, 0.56} gives about {0.066, 0.084, 0.157}. mix with t = 0 must return the first colour and with t = 1 the second. unpack(LOCKED) should give about {0.420, 0.541, 0.784}, since the bytes are 0x6B, 0x8A and 0xC8. On the drawing side, a check worth keeping is that forcing the fallback and hovering each slot in turn brightens exactly that slice. Hover still comes from hoveredIndex, which uses the same slotAngle geometry as slotStart and slotEnd. A slot with manaCost above current mana should turn blue-shifted, and a slot at half cooldown should be shaded across half its width.

@@ -2,7 +2,9 @@
  * Draws an eight-slot radial spell wheel and the HUD overlays around it, using the signed-distance
  * drawing helpers in WheelGuiShaders and the game font for text. render is the wheel entry point.
  * It eases the open progress and reads mana from WheelData, then draws the slice backdrop through
- * the wheel shader or a plain fallback. On top it layers decorative rings, the per-slot chips from
+ * the wheel shader or, when the shader is unavailable, through drawFallbackWheel. The fallback
+ * builds one SDF wedge per slot with the same hover, selection, lock and cooldown cues, plus a
+ * mana track around the core. On top it layers decorative rings, the per-slot chips from
  * drawSlots and finally the centre text from drawCenterText. renderHudChrome and renderMaintainBar
  * are separate overlays that look up the current page and slot through WheelClientState. The slot
  * geometry helpers are shared by drawing and by hoveredIndex, so hit-testing lines up with what is
@@ -62,6 +64,25 @@
      * A full circle in radians, used for slice widths, tick spacing and the charge sweep.
      */
     private static final float TAU = (float) (Math.PI * 2.0);
+
+    /**
+     * Angle trimmed off each edge of every slice, shared by the shader slices and the fallback
+     * wedges, so both paths leave the same gap (twice this angle) between neighbours.
+     */
+    private static final float SLICE_GAP = 0.020943953f;
+
+    /** Share of the wheel's alpha that unbound slots keep, on either drawing path. */
+    private static final float EMPTY_SLOT_ALPHA = 0.22f;
+
+    /** Backdrop behind the fallback wheel; its 0xAA alpha is further scaled by the open alpha. */
+    private static final int FALLBACK_BACKDROP = 0xAA04070E;
+
+    /**
+     * Radial band of the fallback mana track, measured outward from inner. It starts clear of the
+     * gold rim ring at inner + 0.6 and ends before the slices begin.
+     */
+    private static final float MANA_TRACK_INNER = 1.0f;
+    private static final float MANA_TRACK_OUTER = 3.0f;
 
     /**
      * Only static members, so no instances are created.
@@ -87,8 +108,8 @@
         if (alpha <= 0.01f) return;
 
         int mana = WheelData.mana();
-        // Flooring maxMana at 1 keeps the mana fraction passed to the shader from dividing by
-        // zero.
+        // Flooring maxMana at 1 keeps the mana fraction passed to the shader, or drawn by the
+        // fallback mana track, from dividing by zero.
         int maxMana = Math.max(1, WheelData.maxMana());
 
         // shader path: one slice descriptor per slot
@@ -102,19 +123,20 @@
                 // Empty slots take the steel colour and drop to 22% of the wheel's alpha, so they
                 // read as faint placeholders.
                 float[] school = occupied ? slot.color() : EMPTY_SLOT_COLOR;
-                float slotAlpha = alpha * (occupied ? 1f : 0.22f);
+                float slotAlpha = alpha * (occupied ? 1f : EMPTY_SLOT_ALPHA);
                 // A slot is locked when current mana is below its cost; empty slots are never
                 // locked and report no cooldown.
                 boolean locked = occupied && mana < slot.manaCost();
                 float cooldown = occupied ? slot.cooldownFrac() : 0f;
                 // The inset is taken off both edges, so neighbouring slices are separated by twice
-                // this angle. The dark tint is 22% of the school colour, with blue kept slightly
-                // stronger at 28%.
+                // SLICE_GAP. darkTint gives the dark end of the slice, the same tint the fallback
+                // wedges use for their body.
+                float[] dark = darkTint(school);
                 s[i] = new WheelGuiShaders.Slice(
-                        slotStart(i) + 0.020943953f, // inset gap
-                        slotEnd(i) - 0.020943953f,
+                        slotStart(i) + SLICE_GAP, // inset gap
+                        slotEnd(i) - SLICE_GAP,
                         school[0], school[1], school[2],
-                        school[0] * 0.22f, school[1] * 0.22f, school[2] * 0.28f,
+                        dark[0], dark[1], dark[2],
                         hovered == i ? 1f : 0f, selected == i ? 1f : 0f,
                         locked ? 1f : 0f, cooldown, slotAlpha);
             }
@@ -133,12 +155,8 @@
                     selectedSlot == null ? 0f : selectedSlot.cooldownFrac(),
                     coreColor[0], coreColor[1], coreColor[2]);
         } else {
-            // fallback without the wheel shader: a plain backdrop and ring
-            gui.m_280509_((int) (cx - radius), (int) (cy - radius),
-                    (int) (cx + radius), (int) (cy + radius), 0xAA04070E);
-            // The fallback ring fills the band from inner to the eased radius in one translucent
-            // gold.
-            WheelGuiShaders.sdfRing(gui, cx, cy, inner, radius, 0x33E7C46A, 0x33E7C46A, true);
+            // fallback without the wheel shader: SDF wedges carrying the same per-slot state
+            drawFallbackWheel(gui, cx, cy, radius, inner, slots, hovered, selected, alpha, mana, maxMana);
         }
 
         // thin decorative rings over the shader wheel
@@ -169,6 +187,70 @@
         // Slots are drawn before the centre text, so the core disc and its text sit on top.
         drawSlots(gui, cx, cy, radius, inner, slots, hovered, selected, alpha, charge, mana, loadoutMode);
         drawCenterText(gui, cx, cy, inner, slots, selected, charge, mana, maxMana, loadoutMode, alpha);
+    }
+
+    /**
+     * Stand-in for the wheel shader. Each slot gets SDF wedges in its school colour that show the
+     * same hover, selection, lock and cooldown state the shader slices carry, and a thin track just
+     * outside the inner radius shows current mana against the maximum.
+     */
+    private static void drawFallbackWheel(GuiGraphics gui, float cx, float cy, float radius, float inner,
+                                          WheelData.Slot[] slots, int hovered, int selected,
+                                          float alpha, int mana, int maxMana) {
+        // A round backdrop the size of the eased ring; its own 0xAA alpha fades with the wheel.
+        WheelGuiShaders.sdfDisc(gui, cx, cy, radius,
+                argb(FALLBACK_BACKDROP, alpha), argb(FALLBACK_BACKDROP, alpha));
+
+        // Slices start 1.5 px beyond the mana track, so the track reads as its own band.
+        float sliceInner = inner + MANA_TRACK_OUTER + 1.5f;
+        // The bright band hugs the rim and takes at most a third of the slice depth.
+        float band = Math.min(6f, (radius - sliceInner) / 3f);
+        float[] lockedRgb = unpack(LOCKED);
+        for (int i = 0; i < SLOTS; i++) {
+            WheelData.Slot slot = slots[i];
+            boolean occupied = slot != null && slot.occupied();
+            boolean sel = i == selected;
+            boolean hov = i == hovered;
+            // Same colour, alpha and lock rules as the shader slices.
+            float[] school = occupied ? slot.color() : EMPTY_SLOT_COLOR;
+            float slotAlpha = alpha * (occupied ? 1f : EMPTY_SLOT_ALPHA);
+            boolean locked = occupied && mana < slot.manaCost();
+            float cooldown = occupied ? clamp(slot.cooldownFrac(), 0f, 1f) : 0f;
+            // Locked slots are pulled halfway toward the LOCKED blue that their cost pill uses.
+            float[] bright = locked ? mix(school, lockedRgb, 0.5f) : school;
+            float start = slotStart(i) + SLICE_GAP;
+            float end = slotEnd(i) - SLICE_GAP;
+
+            // The dark body fills the whole slice; selected and hovered slices are more opaque.
+            float body = sel ? 0.95f : hov ? 0.85f : 0.70f;
+            int bodyColor = argb(darkTint(bright), body * slotAlpha);
+            WheelGuiShaders.sdfWedge(gui, cx, cy, sliceInner, radius, start, end, bodyColor, bodyColor);
+            // The bright band along the rim carries the school colour and the strongest state cue.
+            float glow = sel ? 0.80f : hov ? 0.60f : 0.35f;
+            int bandColor = argb(bright, glow * slotAlpha);
+            WheelGuiShaders.sdfWedge(gui, cx, cy, radius - band, radius, start, end, bandColor, bandColor);
+
+            // Remaining cooldown shades the slice from its start edge across that fraction of it.
+            if (cooldown > 0f) {
+                int shade = argb(DEEP, 0.60f * slotAlpha);
+                WheelGuiShaders.sdfWedge(gui, cx, cy, sliceInner, radius,
+                        start, start + (end - start) * cooldown, shade, shade);
+            }
+        }
+
+        // Mana track: a dim full circle with a gold fill from the top, clockwise, like the charge
+        // sweep. The hotkey badges drawn later slightly overlap it at each slot's centre angle.
+        float t0 = inner + MANA_TRACK_INNER;
+        float t1 = inner + MANA_TRACK_OUTER;
+        int track = argb(0xFF141B2E, 0.85f * alpha);
+        WheelGuiShaders.sdfWedge(gui, cx, cy, t0, t1,
+                -(float) (Math.PI / 2), (float) (-Math.PI / 2 + TAU), track, track);
+        float manaFrac = Math.min(1f, mana / (float) maxMana);
+        if (manaFrac > 0f) {
+            int fill = argb(GOLD, 0.90f * alpha);
+            WheelGuiShaders.sdfWedge(gui, cx, cy, t0, t1,
+                    -(float) (Math.PI / 2), (float) (-Math.PI / 2 + TAU * manaFrac), fill, fill);
+        }
     }
 
     /**
@@ -670,6 +752,27 @@
                 rgb[2] + (1f - rgb[2]) * amount}, 1.0f);
     }
 
+    /**
+     * The dark partner of a school colour: 22% of red and green and 28% of blue, so the deep end
+     * of a slice keeps a cold cast.
+     */
+    private static float[] darkTint(float[] rgb) {
+        return new float[]{rgb[0] * 0.22f, rgb[1] * 0.22f, rgb[2] * 0.28f};
+    }
+
+    /** Per-channel blend of two 0..1 RGB triples; t = 0 gives a and t = 1 gives b. */
+    private static float[] mix(float[] a, float[] b, float t) {
+        return new float[]{lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t)};
+    }
+
+    /** The RGB bytes of a packed colour as 0..1 components; the alpha byte is ignored. */
+    private static float[] unpack(int argb) {
+        return new float[]{
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f};
+    }
+
     public static float lerp(float a, float b, float t) {
         return Mth.m_14179_(t, a, b);
     }
